The options test for the Sodium config page leaves several behaviours it describes or relies on unchecked. The comment on the Mars weather mass option says the value caps at 5000, but only the lower clamp is asserted. The test never turns the Complementary feature back on to confirm the dependent option re-enables. It never checks that Iris-bound options skip the reload when no shader pack is selected. Nor does it check the Distant Horizons group when that mod is missing. These paths should be pinned so the config page cannot drift from what its tests describe.

The first test starts the host with all four mods, selects an Iris pack and registers the options. It then works through a handful of options. Turning `feature_complementary` off stores the flag and bumps `Iris.reloads()` by one. `value_iris_space_background_compat` then reports itself disabled, yet applying it still stores the value and reloads a second time. The DH cutoff clamps 9000 to 4096. `value_mars_weather_max_mass` raises 40 to 50. The comment above that last step also claims "at the other end the value caps at 5000", but nothing checks it. The upper bound of that option is an untested promise.

The toggle only ever goes one way. The assertion `assertFalse(spaceBackground.isEnabled(), "follows its feature toggle")` shows that the value option's enabled state tracks the feature toggle. It only shows the off direction, though. An enabled-state function that latched off, or that read the value at registration time, would pass today. Flipping `complementary` back to true and asserting that `spaceBackground.isEnabled()` comes back true closes that gap. The same step shows that re-enabling the feature stores true and requests another reload, a third relative to the saved `reloads`. Since the feature really changes from false to true, a reload is owed, so `reloads + 3` is the honest expectation.

The setup comment says "an Iris pack is set, so every group is available and Iris-bound options trigger reloads". That implies the reload depends on a pack being selected. No test covers the other side. If the reload listener called into Iris unconditionally, players without shaders would get needless reloads, or worse, and the suite would stay green. I want a separate test for this, not a branch inside the existing one, because the existing one sets static Iris state and clears it only at its very end.

The new test runs two setups: only Sodium, and Sodium plus Iris with no pack. In both, applying `feature_complementary` false and `value_iris_space_background_compat` false must still store the values. `BridgeConfig.isPatchEnabled(BridgePatchCategory.COMPLEMENTARY_SOURCES)` and `BridgeConfig.isIrisSpaceBackgroundCompat()` both turn false, while `Iris.reloads()` stays where it was before the calls. The current pack is static, so the test clears it with `Iris.setCurrentPack(null)` before it starts. That makes it independent of test order, and it matters if the first test ever fails before its own cleanup line.

I drive the two setups with a boolean loop and an if that calls `TestHost.start("sodium")` or `TestHost.start("sodium", "iris")`. `TestHost.start` is probably varargs, given the one-argument and four-argument calls. I would still rather call it the way the file already does than build a `String[]` from a list. The boolean also feeds a second pair of checks. With Iris installed, `feature_iris_sky` should be enabled and its tooltip should lose the "[!]" prefix. Without Iris it should be disabled and keep the prefix. The second test shows that the only recorded reasons for that option are "Iris is not installed." for its two groups, so installing Iris should clear both. Asserting `assertEquals(irisInstalled, irisSky.isEnabled())` pins both states in one line.

The second test starts with only Sodium, and its comment names Iris and Sable as the missing mods. Distant Horizons is missing too, and the client page has a "Distant Horizons" group. Nothing checks that `value_dh_cutoff_y` is disabled there, while the first test asserts `assertTrue(cutoff.isEnabled())` with DH present. Adding `assertFalse(option(options, "value_dh_cutoff_y").isEnabled())` gives the mirror case. The opening comment should then name Distant Horizons as well, so it stays true.

Planet music is the control case: "Planet music needs no other mod, so it stays enabled." It is only checked for `isEnabled()`. The marker-prefixed tooltip is the other visible signal of unavailability. A planet music option that was enabled but still carried a stray "[!]" line would confuse users. So I also assert that its tooltip string does not start with "[!]". I avoid asserting its full text, because I do not know the description wording and it is not the point.

Here is one concrete example for the mass option. Today `maxMass.apply(40)` yields `getSableWeatherMaxMass()` of 50 and nothing further is checked. With the new step, `maxMass.apply(9000)` must yield 5000. A clamp that only had a lower bound would leave it at 9000 and fail. Another example is the reload counter. In the Sodium-only setup, the counter before and after the two applies must match exactly. Under the present code that is unchecked; under the new test any extra reload breaks it.

I considered whether the loop's second iteration depends on state left by the first. `TestHost.start` probably resets the config. Even if it did not, applying false to an already false value still leaves both getters false, and the no-reload assertion holds either way. So the test does not depend on reset semantics. The same holds for the shared `reloads` baseline, which I read fresh in each iteration.

I leave the cutoff's lower bound alone. The file does not state a minimum, and guessing one would mean inventing behaviour. For the same reason I keep the DH check to enabled state rather than asserting a tooltip wording I cannot see.

No existing assertion is dropped or loosened. The counts, group names, marker geometry and metadata fallback checks stay exactly as they are. The only comment rewrites are the mass comment, which now describes a checked step, and the second test's opening comment, which gains Distant Horizons. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new test uses only `TestHost`, `register`, `option`, `BridgeConfig` and `Iris` calls that the file already makes.

@@ -94,6 +94,12 @@
         spaceBackground.apply(false);
         assertFalse(BridgeConfig.isIrisSpaceBackgroundCompat());
         assertEquals(reloads + 2, Iris.reloads());
+        // Turning the feature back on stores it, re-enables the value option and reloads a third
+        // time.
+        complementary.apply(true);
+        assertTrue(BridgeConfig.isPatchEnabled(BridgePatchCategory.COMPLEMENTARY_SOURCES));
+        assertTrue(spaceBackground.isEnabled(), "follows its feature toggle back on");
+        assertEquals(reloads + 3, Iris.reloads());
 
         IntegerOptionBuilder cutoff = (IntegerOptionBuilder) (OptionBuilder<?, ?>) option(options, "value_dh_cutoff_y");
         assertTrue(cutoff.isEnabled());
@@ -102,9 +108,11 @@
         assertEquals(4096, cutoff.getValue());
         assertEquals("Y 4096", cutoff.format(cutoff.getValue()).getString());
         OptionBuilder<Integer, ?> maxMass = option(options, "value_mars_weather_max_mass");
-        // 40 is raised to the minimum 50; at the other end the value caps at 5000.
+        // 40 is raised to the minimum 50; at the other end 9000 caps at the maximum 5000.
         maxMass.apply(40);
         assertEquals(50, BridgeConfig.getSableWeatherMaxMass());
+        maxMass.apply(9000);
+        assertEquals(5000, BridgeConfig.getSableWeatherMaxMass());
         option(options, "feature_structure_transfer").apply(false);
         assertFalse(BridgeConfig.isPatchEnabled(BridgePatchCategory.STRUCTURE_TRANSFER));
         // Iris's current pack is static, so it is cleared for later tests.
@@ -112,9 +120,36 @@
     }
 
     @Test
+    void irisBoundOptionsStoreValuesWithoutReloadingWhenNoPackIsSet() {
+        // Without a selected pack there is nothing for Iris to reload, whether Iris is missing or
+        // installed with shaders off. The pack is cleared first in case an earlier test left one.
+        Iris.setCurrentPack(null);
+        for (boolean irisInstalled : new boolean[] {false, true}) {
+            if (irisInstalled) {
+                TestHost.start("sodium", "iris");
+            } else {
+                TestHost.start("sodium");
+            }
+            ModOptionsBuilder options = register();
+            // With Iris installed its sky group becomes available and loses the "[!]" marker.
+            OptionBuilder<Boolean, ?> irisSky = option(options, "feature_iris_sky");
+            assertEquals(irisInstalled, irisSky.isEnabled());
+            assertEquals(!irisInstalled, irisSky.tooltip().getString().startsWith("[!]"));
+
+            int reloads = Iris.reloads();
+            option(options, "feature_complementary").apply(false);
+            assertFalse(BridgeConfig.isPatchEnabled(BridgePatchCategory.COMPLEMENTARY_SOURCES));
+            option(options, "value_iris_space_background_compat").apply(false);
+            assertFalse(BridgeConfig.isIrisSpaceBackgroundCompat());
+            // The values are stored, but no reload is requested.
+            assertEquals(reloads, Iris.reloads());
+        }
+    }
+
+    @Test
     void unavailableGroupsAreDisabledAndMarkedAndMetadataFallsBackToModInfo() throws ReflectiveOperationException {
-        // Only Sodium is present, so Iris and Sable are missing and their groups are disabled with
-        // the reason in the tooltip.
+        // Only Sodium is present, so Iris, Distant Horizons and Sable are missing and their groups
+        // are disabled with the reason in the tooltip.
         TestHost.start("sodium");
         ModOptionsBuilder options = register();
         OptionBuilder<Boolean, ?> irisSky = option(options, "feature_iris_sky");
@@ -126,6 +161,9 @@
         assertEquals("[!] Sable is not installed.", option(options, "feature_structure_transfer").tooltip().getString());
         // Planet music needs no other mod, so it stays enabled.
         assertTrue(option(options, "feature_planet_music").isEnabled());
+        assertFalse(option(options, "feature_planet_music").tooltip().getString().startsWith("[!]"));
+        // The Distant Horizons values have no mod to act on, so they are disabled as well.
+        assertFalse(option(options, "value_dh_cutoff_y").isEnabled());
 
         for (String name : List.of("Iris Space Sky", "Planet Music")) {
             boolean unavailable = name.equals("Iris Space Sky");
